The chat page tests check the happy path, one language pick and going offline, but several things a user really runs into are left unchecked. Nobody verifies that dismissing the speech recognizer leaves the conversation untouched and the mics still work. Nobody checks that the chat translates again once the network is back after an offline failure. Nobody checks that a picked target language stays after a rotation or a recreate. The network and picker set-up is written out inline, so none of it can be reused. The tests should cover these cases while keeping every existing check.

The test class drives the chat page of MainActivity through Robolectric. It clicks the mic buttons, pops the recognizer request from the shadow activity and hands a result back with `receiveResult`. Three tests exist today. The first covers both mics, bubble sides and expansion, and survival across rotations and a recreate. The second covers picking French as the target and checks that the second mic's recognizer request carries "fr". The third covers offline handling at the mic and when the result comes back.

There are gaps between these tests that matter to a user. `speak` always answers with `Activity.RESULT_OK` and a one-element results list. Nothing exercises the case where the user dismisses the recognizer, which is probably the most common non-happy path on a real device. The offline test ends with an empty container and the network off. A regression that leaves the page stuck after an offline failure would pass unnoticed: a flag never reset, or a dangling progress bubble state. The language pick is checked only on the activity instance where it was made. The first test shows that bubbles survive rotations and `controller.recreate()`, but nothing shows that the chosen target does. A user who picks French and turns the phone should not silently go back to the previous language.

The set-up code also works against extension. The offline test builds its own `ConnectivityManager` reference and two `NetworkInfo` objects through `ShadowNetworkInfo.newInstance` as locals. The picker flow is inline in `pickedLanguageIsShownAndHeard`: the spinner click, building `TranslatedLangSelectionActivity` from the request intent, scanning `languageList` for a name starting with "French", clicking the item, and forwarding the result. Any new test that needs the picker would have to copy fifteen to twenty lines. So I want helpers first and tests second.

For the network I add a `setOnline(boolean)` helper. It looks up the connectivity manager through `controller.get()` and sets a connected or disconnected wifi `NetworkInfo`, with the same arguments the offline test passes today. Going through the controller each time matters. After a rotation or recreate the activity is a new instance, and the class already follows the rule that every helper reaches the activity through the controller. The offline test keeps every assertion: the toast text at the mic, the `assertNull` on the started request, and per mic the toast and the zero child count. Only the three inline `setActiveNetworkInfo` calls become `setOnline` calls.

For the recognizer I split `speak` into two parts. A `listen()` helper pops the next started-for-result request and asserts that its action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. `speak` then builds the OK result on top of it. This lets the cancel test hand back `Activity.RESULT_CANCELED` with a null intent, and still assert early that the mic opened the recognizer and nothing else. It also lets the language tests read `EXTRA_LANGUAGE` from `listen().intent`. That sharpens `pickedLanguageIsShownAndHeard`, which today reads the intent straight from `getNextStartedActivityForResult()` without checking the action.

For the picker I move the whole flow into `pickTarget(ChatFragment, String)`. The flow keeps its 1001 result-code assertion and its keep-the-last-match scan, now by the prefix it is given. The existing test then reads as pick French, check the label, click the second mic, check "fr". All of its previous assertions are still present: the 1001 code inside the helper, and the "French" label and "fr" extra in the test.

The first new test is `cancelledRecognizerAddsNoBubbleAndTheMicsStillWork`. For each mic it idles 800 ms, because the existing tests also idle that long before the mic clicks in the offline loop and in the language test. It then clicks, takes the request through `listen()` and answers with `RESULT_CANCELED` and null data. Next it idles the looper and asserts that the container has 0 children and that `ShadowToast.getTextOfLatestToast()` is null. A cancel is not a network failure, so the "Network is not available" toast must not appear. Finally it clicks the first mic, speaks "Hello" and waits for two bubbles with "Hello" at index 0 in `inputTextChat1` and "Hola" at index 1 in `outputTextChat`. This is the same pair the first test expects, so the test relies on nothing new from the stand-in server. Today this path cannot be expressed at all. Under the new lines a cancel on mic 1 gives 0 bubbles and no toast, and the following "Hello" gives exactly 2 bubbles.

A null result intent is the realistic shape of a dismissal. The fragment probably guards with a result-code check before reading `EXTRA_RESULTS`. If it reads the extras unguarded, this test is where that shows up, which is exactly what it should pin down.

The second new test is `backOnlineTheMicsTranslateAgain`. It first goes offline and clicks the first mic, then asserts the toast and that no request was queued. Next it resets the toasts, waits 800 ms, goes online, and speaks "Hello" to get the "Hello"/"Hola" pair. Then it reproduces the mid-speech drop on the second mic: online at the click, offline before `speak("Gracias")`. It asserts the toast and that the count stays at 2. After that it goes online again and speaks "Gracias" once more. It expects 4 bubbles, with "Gracias" at index 2 in `outputTextChat` and "Thank you" at index 3 in `inputTextChat1`, and no toast after the reset. This checks recovery at both places where the network is checked, not only at the mic. For example, the offline "Gracias" leaves the container at 2 children. Under the new lines the online "Gracias" that follows has to bring it to 4.

The third new test is `pickedLanguageSurvivesRotationsAndRecreation`. It picks French, rotates to landscape, and checks through `shownChat()` that `targetLangText` still reads "French" and that the second mic still asks for "fr". It then rotates back to portrait, recreates, and checks the label and the extra again. It looks the fragment up with `shownChat()` after each rebuild, for the same reason the first test re-reads `chatContainer`: the old fragment belongs to a destroyed view. It reads requests through `shadowOf(controller.get())`, which `listen()` already does, so the new activity's queue is the one consulted.

I considered widening the offline test instead of adding `backOnlineTheMicsTranslateAgain`. But that test's name and comments are about showing the toast and no spinner. Recovery is a separate promise, and a failure there should be reported under its own name. I also considered testing the translation text after picking French. What the stand-in server answers for French is not established anywhere in this class, so the language tests stick to the label and the recognizer extra, which the existing test already relies on.

The imports stay as they are. `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` move into `setOnline`. `ListView`, `LanguageItem` and `TranslatedLangSelectionActivity` move into `pickTarget`. `Intent` is still used by `speak` and by the language test, and `Activity.RESULT_CANCELED` comes from the already imported `Activity`.

The header comment is updated to mention the cancel, recovery and language-survival checks. The comment on `speak` moves to `listen`, where the popping now happens. No helper name that another test relies on changes. `speak`, `openChat`, `shownChat`, `rotate` and `awaitBubbles` keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * mic buttons and handing recognizer results back through the shadow activity. Translations arrive
  * off the main thread, so awaitBubbles polls the bubble container while idling the main looper.
  * The checks cover bubble text, side and expansion, keeping bubbles across rotations and
- * recreation, the picked target language reaching the recognizer, and offline handling both at the
- * mic and when the result comes back.
+ * recreation, the picked target language reaching the recognizer and surviving rotations and
+ * recreation, a dismissed recognizer leaving the chat untouched, offline handling both at the mic
+ * and when the result comes back, and the mics translating again once the network returns.
  */
 package app.chat;
 
@@ -88,14 +89,20 @@
         return (ChatFragment) main.getSupportFragmentManager().findFragmentByTag("f1");
     }
 
+    /** The request the last mic click started, checked to be the speech recognizer. */
+    private ShadowActivity.IntentForResult listen() {
+        // Pops the most recent request started for a result, so each call consumes exactly one
+        // mic click; asserting the action fails early if the mic opened anything other than the
+        // speech recognizer.
+        ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+        return request;
+    }
+
     /** The recognizer the mic opened answers with the spoken text. */
     private void speak(String text) {
         ShadowActivity activity = shadowOf(controller.get());
-        // Pops the most recent request started for a result, so each speak call consumes exactly
-        // one mic click; asserting the action fails early if the mic opened anything other than
-        // the speech recognizer.
-        ShadowActivity.IntentForResult request = activity.getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+        ShadowActivity.IntentForResult request = listen();
         // A one-element EXTRA_RESULTS list returned with RESULT_OK matches the shape a speech
         // recognizer result carries.
         Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(text)));
@@ -128,6 +135,18 @@
         // A height is only set once layout and any expand animation have run on the looper, which
         // is why the test idles 800 ms before each of these checks.
         return bubbles.getChildAt(index).findViewById(id).getHeight() > 0;
+    }
+
+    /** Sets the active network the app checks before it listens and before it translates. */
+    private void setOnline(boolean online) {
+        // Looked up through the controller so a rebuilt activity is covered as well.
+        ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -206,50 +225,96 @@
     @Test
     public void pickedLanguageIsShownAndHeard() {
         ChatFragment chat = openChat();
+        pickTarget(chat, "French");
+        assertEquals("French", chat.binding.targetLangText.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        chat.binding.micChat2.performClick();
+        Intent heard = listen().intent;
+        // The recognizer request for the second mic carries the picked language's code, fr, in
+        // EXTRA_LANGUAGE.
+        assertEquals("fr", heard.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    /** Opens the target picker from the spinner and hands back the language whose name starts with name. */
+    private void pickTarget(ChatFragment chat, String name) {
         chat.binding.targetSpinner.performClick();
         ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
         // The picker is built as its own activity from the intent the spinner sent, so its result
         // can be read from its shadow and handed back to MainActivity by hand.
         TranslatedLangSelectionActivity picker = Robolectric.buildActivity(TranslatedLangSelectionActivity.class, request.intent).setup().get();
         ListView list = (ListView) picker.binding.languageList;
-        int french = -1;
-        // The scan keeps the last match. If no item starts with French, french stays -1 and the
+        int match = -1;
+        // The scan keeps the last match. If no item starts with name, match stays -1 and the
         // item click below fails.
         for (int i = 0; i < list.getCount(); i++) {
-            if (((LanguageItem) list.getItemAtPosition(i)).name.startsWith("French")) {
-                french = i;
+            if (((LanguageItem) list.getItemAtPosition(i)).name.startsWith(name)) {
+                match = i;
             }
         }
         // The position is passed as the item id too; 1001 is the result code the picker is
         // expected to finish with, and it is forwarded together with its result intent.
-        list.performItemClick(null, french, french);
+        list.performItemClick(null, match, match);
         assertEquals(1001, shadowOf(picker).getResultCode());
         shadowOf(controller.get()).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void pickedLanguageSurvivesRotationsAndRecreation() {
+        pickTarget(openChat(), "French");
+
+        // The rebuilt fragment still shows the pick and its second mic still listens in French.
+        rotate("+land");
+        assertEquals("French", shownChat().binding.targetLangText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        shownChat().binding.micChat2.performClick();
+        assertEquals("fr", listen().intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        rotate("+port");
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ChatFragment chat = shownChat();
         assertEquals("French", chat.binding.targetLangText.getText().toString());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        chat.binding.micChat2.performClick();
-        Intent listen = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        // The recognizer request for the second mic carries the picked language's code, fr, in
-        // EXTRA_LANGUAGE.
-        assertEquals("fr", listen.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        chat.binding.micChat2.performClick();
+        assertEquals("fr", listen().intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
+    public void cancelledRecognizerAddsNoBubbleAndTheMicsStillWork() throws Exception {
+        ChatFragment chat = openChat();
+        LinearLayout bubbles = chat.binding.chatContainer;
+        for (int mic = 1; mic <= 2; mic++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+            (mic == 1 ? chat.binding.micChat1 : chat.binding.micChat2).performClick();
+            // The user dismisses the recognizer: it answers cancelled and without any results.
+            ShadowActivity.IntentForResult request = listen();
+            shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, bubbles.getChildCount());
+            // A dismissal is not a network failure, so no toast is shown for it.
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+
+        // The next spoken text is translated as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        chat.binding.micChat1.performClick();
+        speak("Hello");
+        awaitBubbles(bubbles, 2);
+        assertEquals("Hello", text(bubbles, 0, R.id.inputTextChat1));
+        assertEquals("Hola", text(bubbles, 1, R.id.outputTextChat));
     }
 
     @Test
     public void offlineShowsTheToastAndNoSpinner() throws Exception {
         ChatFragment chat = openChat();
-        ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo offline = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
         // Offline at the mic: the recognizer is not opened.
-        shadowOf(cm).setActiveNetworkInfo(offline);
+        setOnline(false);
         chat.binding.micChat1.performClick();
         assertEquals("Network is not available", ShadowToast.getTextOfLatestToast());
         // Null means the mic queued no recognizer request at all while offline.
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
         // The network drops while the user speaks.
-        NetworkInfo online = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         for (int mic = 1; mic <= 2; mic++) {
             // Resetting the toasts makes the assert below see only this round's toast and not the
             // one from the mic check above.
@@ -257,13 +322,54 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
             // Online at the click so the recognizer opens, then offline before the result arrives,
             // so the network check has to happen when the spoken text comes back.
-            shadowOf(cm).setActiveNetworkInfo(online);
+            setOnline(true);
             (mic == 1 ? chat.binding.micChat1 : chat.binding.micChat2).performClick();
-            shadowOf(cm).setActiveNetworkInfo(offline);
+            setOnline(false);
             speak("Hello");
             assertEquals("Network is not available", ShadowToast.getTextOfLatestToast());
             // Not even a progress bubble is added when the result arrives offline.
             assertEquals(0, chat.binding.chatContainer.getChildCount());
         }
     }
+
+    @Test
+    public void backOnlineTheMicsTranslateAgain() throws Exception {
+        ChatFragment chat = openChat();
+        LinearLayout bubbles = chat.binding.chatContainer;
+        // Refused at the mic while offline.
+        setOnline(false);
+        chat.binding.micChat1.performClick();
+        assertEquals("Network is not available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+
+        // Back online, the same mic listens and its pair arrives without a new toast.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        setOnline(true);
+        chat.binding.micChat1.performClick();
+        speak("Hello");
+        awaitBubbles(bubbles, 2);
+        assertEquals("Hello", text(bubbles, 0, R.id.inputTextChat1));
+        assertEquals("Hola", text(bubbles, 1, R.id.outputTextChat));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The network drops while the user speaks into the second mic: nothing is added.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        chat.binding.micChat2.performClick();
+        setOnline(false);
+        speak("Gracias");
+        assertEquals("Network is not available", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, bubbles.getChildCount());
+
+        // Once it returns, the second mic gives its pair after the earlier one.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        setOnline(true);
+        chat.binding.micChat2.performClick();
+        speak("Gracias");
+        awaitBubbles(bubbles, 4);
+        assertEquals("Gracias", text(bubbles, 2, R.id.outputTextChat));
+        assertEquals("Thank you", text(bubbles, 3, R.id.inputTextChat1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
